The IPsec policy list shows each policy's connection status as the VPN overview knew it when the page was opened. If I switch a policy off, or edit it and save, the list reloads but that row is still given the old status, so a policy I have just disabled can still read as connected. Please stop showing a status for a policy once it has been switched, saved or deleted from this page. Policies I have not touched should keep theirs, and the result must survive a screen rotation. Opening the page afresh should start from the overview's status again.

The page combines two sources that age differently. The policies passed to showPolicies are reloaded through viewModel.loadIpsecs2s after each change, while statusList is a snapshot from the VPN overview. Its comment says it is null when the extra is absent, so it arrives with the intent, and none of the reload paths I am about to touch replaces it. Every rebuild therefore calls buildIPsecViews with current policies and a status list that may predate them.

Take two policies with config ids "p1" and "p2", both with a connected entry in statusList. The user switches "p1" off and the request succeeds. Today the success callback calls loadIpsecs2s, the observer rebuilds the rows, and buildIPsecViews receives the new policy list with the same two status entries. The switch shows off, but the status handed over for "p1" is still the one from before the switch. The same happens after an edit is saved, where the tunnel may have new parameters that the old status says nothing about.

The ideal cure would be to fetch a fresh status with each reload. I see no status request in the code I am working with, only loadIpsecs2s and changeIpsecConfig, and a tunnel probably needs some time to settle after a change, so an immediate query could be misleading too. Guessing a value, such as disconnected after switching off, would have the page invent device state. Showing no status is the honest answer, and the row builder already has to cope with that, because statusList is nullable and is passed to it as is.

Setting statusList to null after the first change would be the shortest solution, but it throws away too much. Switching "p1" gives no reason to doubt what the overview said about "p2". So I keep a set, outdatedStatusIds, with the config ids of the policies changed from this page, and I decide row by row. Filtering statusList itself would need the rule that ties a StatusInfo to a policy; that rule belongs to the mapper, and I do not want a second copy of it here.

For the choice per row, showPolicies builds the rows with statusList as before and, when outdatedStatusIds is not empty, builds a second set from the same policies with null. Row i then comes from the second set if its config id is in outdatedStatusIds, and from the first otherwise. Calling the mapper with one policy at a time would avoid the second full build, but it would break anything in a row that depends on its position in the list. Both calls get the whole list in the same order, so the existing pairing of rows[i] with policies[i] holds for both sets. As long as nothing has changed, the mapper is called once, exactly as now.

In the example, after "p1" is switched off the set is {"p1"}: row 0 comes from rowsWithoutStatus and row 1 still comes from rows with its connected entry. Switching "p1" back on leaves the set as it is, which is right, because the snapshot does not describe the restarted tunnel either. The id is recorded inside the success callback and before the reload is requested, so the rebuild that follows already sees it. A change that does not succeed records nothing, and the old status stays.

The editor needs one more piece of information. onConfigSavedEvent makes no use of its event beyond reloading, and an OK result carries only a code as far as this page reads it, so neither tells me which policy changed. The row's click handler does know, so it stores the row's config id in openedConfigId before calling openPolicy. Both the saved event and the OK result then go through markOpenedPolicyChanged. For a policy that is being added openedConfigId stays null and nothing is marked, since that policy has no earlier status to distrust.

openedConfigId is cleared on every editor result, cancelled ones included. Otherwise a later saved event, perhaps from another VPN page, would mark a policy that was only looked at. This relies on the editor posting VpnConfigSavedEvent before its result is delivered, which is the natural order if it saves and then finishes, but it should be checked in EditIPsecActivity. A deleted policy is marked as well. Its row disappears anyway, and if the device ever reuses the id, the new policy does not inherit the dead one's status.

Rotation would undo all this if I kept the ids only in fields, because the recreated activity would probably read the same extra again and show the old status. I therefore save outdatedStatusIds and openedConfigId in onSaveInstanceState. The second one matters when the device is rotated while the editor is in front: the list page can be recreated before the result arrives, and it still has to know which policy was open.

The restore happens in onCreate before the super call. BaseActivity may well set up the controls and the observer from its own onCreate, and LiveData can deliver a retained policy list as soon as the activity starts. onRestoreInstanceState runs after onStart, so restoring there could let the first rows be built with an empty set. Reading two entries from the bundle needs nothing that the super call prepares.

The ids are kept as text through toString. That fits a string list in the bundle whatever type configId has, and the same conversion is applied when an id is recorded and when it is looked up, so the two always agree. A row without a config id is never matched and keeps the status it gets today. A fresh launch has no saved state, so VpnHomeActivity opening the page again starts with an empty set and the new snapshot.

A test should open the page with statuses for "p1" and "p2", switch "p1" successfully, and check that only its row loses the status. It should repeat this for a saved edit and for a cancelled one, where both rows keep theirs. A recreation after the switch, and another while the editor is open, should pin down the saved state. With no changes at all, the rows should match what statusList gives now.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -34,25 +35,62 @@
 /**
  * Lists the IPsec site-to-site policies with their connection status from the VPN overview. A
  * row's switch enables or disables the policy; tapping a row or the add button opens
- * EditIPsecActivity.
+ * EditIPsecActivity. Once a policy has been changed from this page, its row is built without a
+ * status, because the overview's value dates from before the change.
  */
 class IPsecActivity : BaseActivity<VpnConfigViewModel, ActivityVpnIpsecBinding>() {
+    companion object {
+        private const val STATE_OUTDATED_STATUS_IDS = "outdated_status_ids"
+        private const val STATE_OPENED_CONFIG_ID = "opened_config_id"
+    }
+
     /**
-     * Null when the extra is absent; it is passed as is to the row builder.
+     * Null when the extra is absent; it is passed as is to the row builder. Policies in
+     * outdatedStatusIds get a row that is built without it.
      */
     private var statusList: List<StatusInfo>? = null
+
+    /**
+     * Config ids, as text, of the policies changed from this page, whose entry in statusList can
+     * no longer be trusted.
+     */
+    private val outdatedStatusIds = mutableSetOf<String>()
+
+    /**
+     * Config id, as text, of the policy open in the editor. Null for a new policy and while no
+     * editor is open.
+     */
+    private var openedConfigId: String? = null
 
     // A deleted policy comes back as an OK result; a saved one posts VpnConfigSavedEvent.
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (Activity.RESULT_OK == result.resultCode) {
             // Only OK results reload; a cancelled editor leaves the list as it is.
+            markOpenedPolicyChanged()
             viewModel.loadIpsecs2s()
         }
+        // The editor is closed, so a later saved event is not about this policy.
+        openedConfigId = null
     }
 
     init {
         // Enabled in the constructor, so it is already set before onCreate.
         setEventBusEnabled(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the first rows are already built with these ids.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_OUTDATED_STATUS_IDS)?.let { outdatedStatusIds.addAll(it) }
+            openedConfigId = state.getString(STATE_OPENED_CONFIG_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OUTDATED_STATUS_IDS, ArrayList(outdatedStatusIds))
+        outState.putString(STATE_OPENED_CONFIG_ID, openedConfigId)
     }
 
     override fun getTitleBarBackground(): Drawable? = defaultTitleBarBackground
@@ -88,11 +126,21 @@
         // All rows are dropped and rebuilt on each update, so no row state survives a refresh.
         binding.policyContainer.removeAllViews()
         val rows = ConfigViewMapper.INSTANCE.buildIPsecViews(this, policies, statusList)
+        // The same policies without any status, for those that were changed from this page.
+        val rowsWithoutStatus = if (outdatedStatusIds.isEmpty()) {
+            rows
+        } else {
+            ConfigViewMapper.INSTANCE.buildIPsecViews(this, policies, null)
+        }
         for (i in rows.indices) {
             val configView = CommonConfigView(this)
             // Row i is paired with policies[i] by index, so buildIPsecViews must return one row
-            // per policy in the same order.
-            configView.initUIAndAction(rows[i], { data, isChecked -> setPolicyEnabled(configView, data, isChecked) }) { _, _ ->
+            // per policy in the same order, with or without a status list.
+            val configId = rows[i].configId?.toString()
+            val isOutdated = configId != null && configId in outdatedStatusIds
+            val row = if (isOutdated) rowsWithoutStatus[i] else rows[i]
+            configView.initUIAndAction(row, { data, isChecked -> setPolicyEnabled(configView, data, isChecked) }) { _, _ ->
+                openedConfigId = configId
                 openPolicy(policies[i])
             }
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -105,6 +153,8 @@
         // Without a config id nothing is sent, and the switch keeps its new position.
         val configId = data.configId ?: return
         viewModel.changeIpsecConfig(configId, isChecked, {
+            // Marked before the reload, so the rebuilt row already leaves the old status out.
+            outdatedStatusIds.add(configId.toString())
             viewModel.loadIpsecs2s()
             // On success the list reloads, and VpnStatusEvent is posted for other pages.
             EventBus.getDefault().post(VpnStatusEvent())
@@ -134,8 +184,14 @@
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
     }
 
+    // Does nothing for a new policy, which has no earlier status.
+    private fun markOpenedPolicyChanged() {
+        openedConfigId?.let { outdatedStatusIds.add(it) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfigSavedEvent(event: VpnConfigSavedEvent) {
+        markOpenedPolicyChanged()
         viewModel.loadIpsecs2s()
     }
 }
